The background weather refresh can undo a change of home location. If the user picks another home, renames it or removes it while the forecast request is still running, the late answer for the old place is stored as home anyway and pushed to the widgets, so the old location comes back. A refresh should store its result and touch the widgets only if the saved home is still the place it was asked for, by name and coordinates. That includes direct refresh calls for any other place. The worker should still report success in every case.

The worker takes its idea of home once, at the top of doWork, from repository.appDao.getCurrentForecast(). From that row it keeps the location name and a "lat,lng" string, and hands both to refreshWeather. After that nobody looks at the database again: once response.body() gives a forecast, it is labelled with LocationName, gets home = true, and is saved before the widgets are updated. The whole network request sits between the read and the save, and the code treats the earlier read as still valid.

That assumption is weak because the home belongs to the user. MainActivity schedules this worker periodically, every six hours, so a run can easily overlap with someone using the app. Suppose the stored home is "London" at 51.5 and -0.12 when the run starts, and while the request is in flight the user switches to "Paris" at 48.85 and 2.35. Under the present lines the answer for "51.5,-0.12" arrives, is named "London", is flagged as home and saved, and the widgets are given London. The user's choice is overridden by a job they never see, and later runs probably keep refreshing London, since they start from whatever is stored.

The remedy is to ask the database again once the forecast is in hand, and to drop the forecast if the answer has changed. In the example, the second read gives the pair "Paris" and "48.85,2.35", which is not equal to "London" and "51.5,-0.12", so refreshWeather returns without saving or updating anything. If the user does nothing during the request, both reads give "London" and "51.5,-0.12", and the save and the widget updates go ahead as they do today.

For that comparison to be trustworthy, both reads have to build the query in exactly the same way. I therefore move the reading and the null handling out of doWork into one private function, currentHome, which returns a Pair of name and query, or null when there is no home or when the name or a coordinate is missing. doWork destructures that pair or returns success, which is what its nested checks amount to now. Pair already compares by value, so no extra type is needed, and comparing the strings avoids any question of tolerance between coordinates: an untouched row produces the same text twice.

I compare the name as well as the coordinates. If only the coordinates counted, a home renamed from "London" to "Office" at the same spot would get its old name back, because the label comes from the LocationName argument. Dropping the result in that case costs one refresh, and the next scheduled run picks up the new name. A removed home is covered too: currentHome then gives null, which never equals a pair, so the deleted place is not recreated.

I considered fetching again for the new home instead of dropping the result. Whatever part of the app changes the home probably stores a fresh forecast and refreshes the widgets itself, though that still has to be checked, and a loop of fetches in a background job is more than this problem needs. I also leave the small gap between the second read and the save. Closing it fully would take a transaction in the data layer, whereas this check shrinks the window from a whole request to a moment.

One consequence is visible from outside. refreshWeather is public, and a direct call with a place that is not the stored home now saves nothing, where today it would store that place as home. The signature stays the same, and doWork always passes the pair it has just read, so the scheduled path only notices when the home really moves. I state this in the function's comment and correct the summary at the top so that it mentions the condition.

A test should use a fake forecast service that replaces the stored home while it is answering, then check that the new home is still stored and that the worker ends as SUCCEEDED, which the existing worker test already expects. Companion cases should cover a rename at the same coordinates, a home removed mid-request, and an unchanged home whose forecast is still saved.

@@ -1,8 +1,9 @@
 /*
  * Background work that refreshes the saved home forecast. doWork reads the current forecast from
  * the DAO, builds a "lat,lng" query from its coordinates and passes it to refreshWeather.
- * refreshWeather fetches a new forecast, tags it with the stored location name and the home flag,
- * saves it through the repository and then updates the four widgets. doWork returns success
+ * refreshWeather fetches a new forecast and, if the saved home is still the same place, tags it
+ * with the stored location name and the home flag, saves it through the repository and then
+ * updates the four widgets. Otherwise the new forecast is dropped. doWork returns success
  * whether or not anything was refreshed, so WorkManager does not retry a failed run.
  */
 package com.cyrenix.weatherforecast.services
@@ -26,33 +27,29 @@
 class UpdateWeatherWorker(val ctx: Context, params: WorkerParameters, val repository: WeatherRepository, val forecastApi: ForecastApi) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
-        // Fetch the saved home forecast from the database
-        val currentLocation = repository.appDao.getCurrentForecast() ?: return Result.success()
-
-        // Update the weather information for the current location
-        val locationName = currentLocation.locationName
-        if (locationName!=null) {
-            // Update the weather information for the location
-            var locationQuery =""
-            val latitude = currentLocation.latitude
-            if(latitude!=null){
-                val longitude = currentLocation.longitude
-                if(longitude!=null) {
-                    // For example, latitude 51.5 and longitude -0.12 give the query "51.5,-0.12".
-                    locationQuery = "$latitude,$longitude"
-                }
-            }
-            // If either coordinate is null the query stays empty, so nothing is fetched and the
-            // stored forecast is left unchanged.
-            if(locationQuery.isEmpty())
-                return Result.success()
-            refreshWeather(locationName, locationQuery, ctx)
-
-        }
+        // Without a complete home nothing is fetched and the stored forecast is left unchanged
+        val (locationName, locationQuery) = currentHome() ?: return Result.success()
+        refreshWeather(locationName, locationQuery, ctx)
         // Indicate that the work is successful
         return Result.success()
     }
+
     /**
+     * Returns the name and the "lat,lng" query of the saved home forecast, or null when there is
+     * no home or when its name or a coordinate is missing.
+     */
+    private suspend fun currentHome(): Pair<String, String>? {
+        val home = repository.appDao.getCurrentForecast() ?: return null
+        val locationName = home.locationName ?: return null
+        val latitude = home.latitude ?: return null
+        val longitude = home.longitude ?: return null
+        // For example, latitude 51.5 and longitude -0.12 give the query "51.5,-0.12".
+        return Pair(locationName, "$latitude,$longitude")
+    }
+
+    /**
+     * Saves nothing unless LocationName and locationQuery still match the saved home once the
+     * forecast has arrived.
      * The context parameter is used only by the widget updaters, while the API key is read through
      * ctx.
      */
@@ -65,6 +62,10 @@
                 // unchanged.
                 val forecast = response.body()
                 if (forecast != null) {
+                    // The home may have been changed or removed while the request was running;
+                    // saving now would bring the previous location back.
+                    if (currentHome() != Pair(LocationName, locationQuery))
+                        return
                     // Store the forecast as the home location and refresh the widgets
                     forecast.locationName = LocationName
                     forecast.home = true
